The splash screen states the same decision three times: onResume, onAdSkip and onAdDismissed each carry their own copy of the "move on now, or leave canJump set for the next resume" rule. The three toasts and the ad size and default timeout numbers are repeated in the same way. If anyone changes one copy, the copies drift apart and navigation gets out of step with the pause and resume handling. I want each rule and value stated once, with the screen behaving exactly as it does now: the same toasts, timeout handling, navigation timing and Back handling.

The activity decides when to leave the splash screen using a single boolean, canJump. onPause clears it. onResume moves on if it is already set and otherwise sets it. The two ad-end callbacks, onAdSkip and onAdDismissed, each run an if/else of their own: if canJump is set they call goDummyHomePage, otherwise they set canJump so the next onResume moves on. The two callback bodies are identical line for line. onResume expresses the same rule in a slightly different shape: an if with no else, followed by an unconditional canJump = true.

The weakness is that this rule has no single home. The comment explaining it sits inside onAdSkip only, so onAdDismissed has the same logic with no explanation. The most delicate part of the class, how an ad ending while paused hands off to onResume, is written out three times. A change to that rule, such as a guard against navigating twice, would have to be made in every copy and kept in step by hand.

Before replacing the onResume copy with a shared helper, I check that the two forms really are equivalent. The present onResume does this: if canJump, call goDummyHomePage; then set canJump to true no matter what. The callback form does this: if canJump, call goDummyHomePage; else set canJump to true. When canJump starts false, both set it to true and do not navigate. When it starts true, both navigate and leave it true. Only the assignment after navigating differs, and in that case the flag was already true. So the end state and the side effects are identical in every case. One private method can serve all three call sites, which I will call jumpWhenReady. The explanatory comment moves onto that method, so it now describes the one place where the rule lives.

Take the case of an ad that ends while a clicked page covers the screen. onPause sets canJump to false. onAdDismissed arrives, finds it false, and sets it to true. The next onResume finds it true and calls goDummyHomePage. Under the shared helper the sequence is the same: the callback's helper call sets the flag, and the onResume helper call navigates. On a cold start, the first onResume sees false and only arms the flag, just as before. If the ad is then skipped while the screen is in the foreground, onAdSkip sees true and navigates at once.

I considered another path. I could make onAdDismissed delegate to onAdSkip, or the reverse, so the two callbacks share code. That leaves onResume as a third, differently shaped copy. It also makes one ad event look like it depends on another. A private helper on the activity puts the rule next to goDummyHomePage, where it belongs, and both callbacks and the lifecycle method read the same way.

onError stays as it is. It deliberately moves on whatever canJump holds, and its existing comment says so. Sending it through the helper would change behaviour: an error arriving while paused would then wait for a resume instead of leaving at once. That is outside the scope of a refactor.

The three toasts are the second duplication. Each one spells out Toast.makeText(SplashActivity.this, …, Toast.LENGTH_SHORT).show(). I am adding a small showToast(CharSequence) that always uses the short duration. The resource-id toasts currently use the makeText overload that takes an int. That overload resolves the id through the context's resources getText, so passing getText(R.string.ad_loaded) and getText(R.string.ad_click) yields the same text, styled spans included. The error toast already builds its text with getString and the error message, and it passes that string straight through. Inside the anonymous listener, getText and getString resolve to the enclosing activity, just as getString already does on the error line. The context passed to makeText becomes this inside the activity's own method, which is the same object as SplashActivity.this.

The third duplication is numeric. The config sets imageHeight and viewHeight to 1920, and imageWidth and viewWidth to 1080, four literals for two values. The timeout default 1000 appears twice: once as the field initializer and once as the getIntExtra fallback. I am moving these into private static final constants, AD_WIDTH, AD_HEIGHT and DEFAULT_TIMEOUT. The "length of side in pixels" comment moves with the size constants. The values themselves stay the same, so MMAdConfig receives the same numbers as today. The comment in onCreate still says the timeout is 1000 when no extra is given, and that stays true because the constant holds 1000. The "timeout" extra key appears only once, so it gets no constant.

Some names must not change. AD_TAG_ID, the class name, onBackPressed and the public lifecycle overrides all stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them. The test drives the activity with a timeout extra of 2000 and calls onBackPressed. Both paths are untouched: the extra still overrides the default, and Back is still ignored. A fragment launches the activity by class through handleIntent, and it only needs the class itself.

I am deliberately leaving one existing quirk alone. If onAdSkip and onAdDismissed both fire while the screen is in the foreground, goDummyHomePage runs twice, as it does today. With the rule in one place, a later guard against that becomes a one-line change in jumpWhenReady. Adding the guard now would change behaviour, though, and this task is a pure restructuring.

For tests, the existing cases should pass without change. The behaviour worth pinning down is the handoff across the three call sites. With an ad-end callback delivered while paused, no navigation should happen until the next resume, which then starts AppDummyActivity and finishes the splash. The first resume alone should not navigate. A callback delivered after that resume should navigate immediately. An error should navigate whatever the flag holds. A check on the default timeout would confirm that, without the extra, the config still carries 1000. With the test's extra, it should carry 2000.

The work touches six places. Three constants join the fields, with the timeout field initialised from DEFAULT_TIMEOUT. The getIntExtra fallback switches to DEFAULT_TIMEOUT. onResume's body becomes a call to jumpWhenReady. The size literals become the two size constants. The listener methods use showToast and jumpWhenReady. The two helpers go in next to goDummyHomePage.

@@ -28,7 +28,12 @@
     private boolean canJump = false;
     //开屏广告 tagId
     private static String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";
-    private int timeout = 1000;
+    // Splash ad size, length of side in pixels, used for both the image and the view.
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+    // Splash timeout in milliseconds when the launching intent gives none.
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private int timeout = DEFAULT_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         setContentView(R.layout.activity_splash);
         // The timeout comes from the launching intent in milliseconds; it is 1000 when no extra is
         // given.
-        timeout = getIntent().getIntExtra("timeout", 1000);
+        timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         mAdSplash.onCreate();
         requestAd();
@@ -54,20 +59,16 @@
 
         // The first resume only arms the flag. A later resume moves on if canJump was set while
         // paused, for example when the ad ended while a clicked page covered this screen.
-        if (canJump) {
-            goDummyHomePage();
-        }
-        canJump = true;
+        jumpWhenReady();
     }
 
     private void requestAd() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        //Length of side in pixels
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = AD_HEIGHT;
+        adConfig.imageWidth = AD_WIDTH;
+        adConfig.viewWidth = AD_WIDTH;
+        adConfig.viewHeight = AD_HEIGHT;
         adConfig.splashAdTimeOut = timeout;
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
@@ -77,41 +78,31 @@
             @Override
             public void onAdShow() {
                 //Ad shown
-                Toast.makeText(SplashActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.ad_loaded));
             }
 
             @Override
             public void onAdClicked() {
                 //广告被点击
-                Toast.makeText(SplashActivity.this, R.string.ad_click, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.ad_click));
             }
 
             @Override
             public void onAdSkip() {
                 //广告被手动选择跳过
-                if (canJump) {
-                    // The ad ended while this screen was in the foreground; otherwise the flag is
-                    // left for onResume to act on.
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenReady();
             }
 
             @Override
             public void onAdDismissed() {
                 //广告结束（无跳过点击出现）
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenReady();
             }
 
             @Override
             public void onError(MMAdError error) {
                 //广告接口请求错误(暂为跳过动作)
-                Toast.makeText(SplashActivity.this, getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.ad_load_error, error.errorMessage));
                 // An error moves on right away, whatever canJump holds.
                 goDummyHomePage();
             }
@@ -125,6 +116,22 @@
         finish();
     }
 
+    /**
+     * Moves on if this screen is in the foreground (canJump set); otherwise sets canJump so the
+     * next onResume moves on. Shared by onResume and the ad skip and dismiss callbacks.
+     */
+    private void jumpWhenReady() {
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // 在开屏页面的过程中，不要响应返回事件，避免跳过开屏
